The manifest tests can pass while build ID handling is broken. The manifest lookup test stores the same value as API key and as build ID, so reading one entry in place of the other goes unnoticed, and no case has manifests that agree on one but not the other. The release test would also accept a manifest without a build ID if the upload query carried the same empty result. These checks should fail whenever a build ID is missing, confused with the key, or decided by the key's agreement, because uploads are matched to builds through that ID.

The lookup test builds its manifests from a single value each. For "a" it writes "a" under AndroidManifest.API_KEY and "a" again under AndroidManifest.BUILD_ID, and for "b" it does the same. The loop then compares both findSpectoApiKey and findSpectoBuildId with one shared expected value. Nothing in that data says which entry a result came from.

That is the main fault. Suppose findSpectoBuildId read the API key entry by mistake. For the manifests a, alsoA and none it would return "a", which is exactly what the loop expects. For a and b it would see "a" against "b" and give null, again as expected, and for none alone it would also give null. All three cases pass with a lookup that never touches the build ID.

The same shared values hide a second gap. Since key and ID always agree or disagree together, the test never asks what happens when only one of them does. An implementation that refused to answer for either as soon as one conflicted would look correct, although the two are separate questions put through separate calls.

The release test has a related weakness. The tail of the expected query is made from manifest.spectoBuildId(), read from the merged manifest just built. If that returned null, the template would produce a query ending in buildId=null, and an upload that formatted its own missing ID the same way would match. A blank ID would end in buildId= and could match likewise. The comparison ties injection to upload, but it does not show that there is anything to tie.

I want to close these holes in the data and the assertions, without touching what the tests already demand. In the lookup test each manifest gets a key such as "key-a" and an ID such as "build-a", so the prefix tells the entry apart and the letter still tells the manifest. With the mistaken lookup from before, a, alsoA and none would now give "key-a" where "build-a" is expected, and the loop fails on its first case. I prefer this to a separate test for each lookup, because the rule about agreement is the same for both and the table shows them next to each other.

To separate agreement on one entry from agreement on the other, I need one more manifest, called mixed, with the key of a and the build ID of b. Together a and mixed must give "key-a" and no ID, while b and mixed must give no key and "build-b". Having both directions matters: one alone would miss an implementation that lets a conflict in the other entry decide. Each case therefore carries its own expected key and expected ID. Five manifests still fit the destructuring of a list, so the construction can keep its present shape, and the comment that speaks of four copies has to say five.

The conflicts in these new cases probably go through the same Resilient reporting as the existing conflict between a and b. The test already sets minimumLevelToThrow to DEBUG_NONE before building the manifests, and its comment says that no report can throw for the rest of the test, so the extra disagreements need no other setup. I leave that global setting as it is; it is a different concern from what the assertions can distinguish.

The closing check deserves the same care. Today it overwrites the key of b with "c" and looks only at the key, so a write that also disturbed the build ID would go unseen. I want it to confirm that b still reads "build-b" after its key becomes "key-c". The manifest none is useful here too, since it starts with neither entry: giving it only a key must yield that key and still no build ID. This covers both replacing an entry and creating one, and it has to come after the table because it alters manifests the table relies on.

For the release test I read the ID once, require that it is neither null nor blank, and require that it differs from API_KEY. The last point catches a key landing under the build ID entry, which the query comparison would accept if the upload sent the same wrong value. I considered checking the ID against a fixed format, but the test has no stated format to lean on, and pinning one would tie it to how the ID is generated. The full query comparison stays, now using the value that has been checked.

None of this should demand new behaviour from the plugin, as far as the names and existing expectations tell. If one of the mixed cases did fail, I would first check whether the two lookups are really meant to be independent, rather than soften the case. The opening comment of the file should also say that key and build ID are picked each on its own, since that is now something the tests pin down.

@@ -2,7 +2,7 @@
  * Builds the example app and checks what the Specto tasks leave in its merged manifests. Release
  * gets the API key and a build ID matching the uploaded one, debug gets the key and the
  * development environment without a build ID, and a null key removes the key task. It also checks
- * how a key or build ID is picked across several manifests.
+ * how a key and a build ID are picked, each on its own, across several manifests.
  */
 package dev.specto.android.gradle
 
@@ -12,6 +12,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,10 +30,16 @@
             // single() also requires exactly one upload for the release build.
             val request = server.requests.single()
             assertEquals("Bearer $API_KEY", request.authorization)
+            val buildId = manifest.spectoBuildId()
+            // Without an ID the expected query would end in "buildId=null" or "buildId=", and an
+            // upload that sent the same would pass.
+            assertFalse(buildId.isNullOrBlank())
+            // The key must not have landed under the build ID entry either.
+            assertNotEquals(API_KEY, buildId)
             // The build ID read back from the manifest must be the one in the query, tying
             // injection to upload.
             assertEquals(
-                "applicationId=dev.specto.example&versionCode=3&versionName=1.2.0&buildId=${manifest.spectoBuildId()}",
+                "applicationId=dev.specto.example&versionCode=3&versionName=1.2.0&buildId=$buildId",
                 request.query
             )
             assertEquals(project.file("build/outputs/mapping/release/mapping.txt").readText(), request.body)
@@ -67,23 +74,44 @@
         // No Resilient report can throw for the rest of this test. The level is global state that
         // other tests set too.
         Resilient.minimumLevelToThrow = Resilient.Level.DEBUG_NONE
-        val (a, alsoA, b, none) = listOf("a", "a", "b", null).map { value ->
+        // A key and a build ID never share a value, so reading one entry for the other shows.
+        // mixed has the key of a and the build ID of b.
+        val (a, alsoA, b, mixed, none) = listOf(
+            "key-a" to "build-a",
+            "key-a" to "build-a",
+            "key-b" to "build-b",
+            "key-a" to "build-b",
+            null to null
+        ).map { (apiKey, buildId) ->
             val app = File("example/app/src/main/AndroidManifest.xml")
-            // Each manifest is a fresh copy under target, so the four can differ. none keeps the
+            // Each manifest is a fresh copy under target, so the five can differ. none keeps the
             // app manifest, which has neither entry.
             AndroidManifest(app.copyTo(createTempFile(directory = File("target")), true)).apply {
-                value?.let { putMetaData(AndroidManifest.API_KEY, it); putMetaData(AndroidManifest.BUILD_ID, it) }
+                apiKey?.let { putMetaData(AndroidManifest.API_KEY, it) }
+                buildId?.let { putMetaData(AndroidManifest.BUILD_ID, it) }
             }
         }
-        // Agreeing values win even beside a manifest without them, so [a, alsoA, none] gives a.
-        // Disagreement or no value at all gives null.
-        val cases = listOf(listOf(a, alsoA, none) to "a", listOf(a, b) to null, listOf(none) to null)
-        for ((manifests, expected) in cases) {
-            assertEquals(expected, manifests.findSpectoApiKey())
-            assertEquals(expected, manifests.findSpectoBuildId())
+        // Agreeing values win even beside a manifest without them, so [a, alsoA, none] gives those
+        // of a. Disagreement or no value at all gives null, for the key and the build ID
+        // separately: a conflict in one must not hide the other.
+        val cases = listOf(
+            Triple(listOf(a, alsoA, none), "key-a", "build-a"),
+            Triple(listOf(a, b), null, null),
+            Triple(listOf(a, mixed), "key-a", null),
+            Triple(listOf(b, mixed), null, "build-b"),
+            Triple(listOf(none), null, null)
+        )
+        for ((manifests, expectedApiKey, expectedBuildId) in cases) {
+            assertEquals(expectedApiKey, manifests.findSpectoApiKey())
+            assertEquals(expectedBuildId, manifests.findSpectoBuildId())
         }
 
-        b.putMetaData(AndroidManifest.API_KEY, "c")
-        assertEquals("c", b.spectoApiKey())
+        // Writing the key replaces or creates that entry alone.
+        b.putMetaData(AndroidManifest.API_KEY, "key-c")
+        assertEquals("key-c", b.spectoApiKey())
+        assertEquals("build-b", b.spectoBuildId())
+        none.putMetaData(AndroidManifest.API_KEY, "key-c")
+        assertEquals("key-c", none.spectoApiKey())
+        assertNull(none.spectoBuildId())
     }
 }
